The DES, triple DES, AES and HMAC-SHA1 helpers accept content only as a complete byte array. To encrypt, decrypt or authenticate a large file, a caller must load all of it into memory, and the ciphers then return a second array of about the same size. I want PKCS#5 encryption and decryption for all three ciphers to run from an input stream to an output stream, and HMAC-SHA1 to read its content from a stream, in bounded memory. Results must match the array methods byte for byte, the caller's streams must stay open, and existing calls must behave as now.

The limit sits in the shape of the methods. Each one takes byte[] content, sets up its Cipher or Mac, and passes the whole array to a single doFinal(content). For a cipher that means the complete input and the complete output are alive at the same moment. For the HMAC the output is only 20 bytes, but the input still has to be one array. Nothing in the algorithms demands this, because both Cipher and Mac accept their input in pieces through update.

For short content the present form is fine, and I know the program relies on it: Buddha calls encryptDes, encrypt3Des, encryptAes and the three matching decrypt methods with arrays and keeps the returned array. Those signatures and bodies therefore stay as they are, and the stream versions go beside them. They share the names, because they do the same job on a different carrier. The cipher versions take three parameters instead of two, so no existing cipher call can resolve to them by accident.

hmacSha1 is slightly different, since both of its forms take two parameters. The first is either a byte[] or an InputStream, and no expression of one type converts to the other, so calls that pass real content resolve cleanly. Its stream form still returns the digest as an array. An output stream for 20 bytes would only be a nuisance to the caller.

The obvious alternative is to read the input stream into an array inside this class and call the present methods. That gives a nicer signature and solves nothing, because the memory use just moves from the caller to here. Another tempting idea is to cut the content into chunks and run the array methods on each chunk. That is wrong: every doFinal ends its output with padding, so the result would carry padding in the middle and would no longer match what the array form produces.

The library also has CipherInputStream and CipherOutputStream. I prefer not to use them here. With CipherOutputStream the last block is only produced on close, which also closes the stream underneath, and depending on the platform version a padding failure may be swallowed or wrapped in an IOException. This class passes its checked crypto exceptions straight to the caller, and I want BadPaddingException and IllegalBlockSizeException to arrive under their own types from both forms.

So I write the loop by hand, once. The six cipher methods differ only in the mode and the algorithm name, and everything else is common: build the key, create the cipher, initialise it, feed it buffers, finish it. One private method taking the mode and the name keeps the read loop in a single place. The transformation is the algorithm name followed by ECB and PKCS5Padding, the same combination the header comment gives for the array methods.

Take AES and 20 bytes of content. Under the present array form the whole input goes to doFinal, and padding rounds the result up to 32 bytes. Under the stream form one read delivers the 20 bytes, update can release the first complete block of 16, and doFinal pads the remaining 4 bytes into a second block. The caller's stream receives 32 bytes, and they are the same 32, because only the moment at which the blocks leave the cipher differs.

The buffer boundary is the other case worth working through. With a buffer of 8192 bytes and AES content of exactly 8192 bytes, the cipher emits 8192 bytes for the full blocks and the final call contributes a whole padding block of 16, which makes 8208. The array form gives 8208 as well. Reads may also come back short, with say 5 bytes at a time from a socket. That is harmless, since the cipher keeps an incomplete block internally until more input arrives.

Short reads do bring one trap. When an update completes no block, Cipher.update may return null instead of an empty array, and writing that would throw a NullPointerException. The loop has to check for it. The final doFinal must run even when the stream was empty: encrypting zero bytes yields one padding block in the array form, and the stream form has to write that same block.

Decryption has a consequence that callers need to know about. Padding can only be checked once the last block is in, so with a wrong key or a damaged tail the exception arrives after earlier plaintext has already been written. The array form returns nothing at all in that situation. Holding everything back until the check passes would bring back the memory use I am trying to remove, so I accept the difference and state it in a comment beside the decrypt methods: after an exception, whatever reached the output has to be thrown away.

Input of the wrong length follows the same pattern. Given 20 bytes to decrypt with AES, which is not a multiple of 16, both forms throw IllegalBlockSizeException from doFinal. I add no length check in advance, because the length of a stream is not known before its end and the cipher already reports the problem properly.

Ownership of the streams is a choice as well. I leave both open, because the caller created them and may want to write a trailer after the ciphertext or carry on with a socket. The output is flushed at the end, so a buffered stream does not sit on the last block. Key setup happens before the first read, which means an invalid key throws InvalidKeyException with neither stream touched.

encrypt3DesPkcs7 gets no stream counterpart. Its own comment says that PKCS7 and PKCS5 padding give the same bytes for an 8-byte block, so the triple DES stream form already produces the output that someone would want from it. A second method would differ in nothing but a padding name. The header comment has to mention this exception, and it should also say that the stream forms pass on IOException and leave closing to the caller, since at present it speaks only of crypto exceptions.

A test should compare the two forms directly, since the stream code spells out its transformation separately and the two must not drift apart. For each cipher I would run lengths 0, 1, 20, 8191, 8192, 8193 and several buffers' worth, check that the stream output equals the array output, and decrypt it back by stream. The same lengths suit the HMAC. An input stream that returns a few bytes per read covers the null result from update, a stream that records close shows that both stay open, and a truncated ciphertext should raise IllegalBlockSizeException in either form.

@@ -2,11 +2,17 @@
  * Static wrappers over the Java Cryptography Architecture. They cover ECB encryption and
  * decryption with PKCS#5 padding for DES, triple DES and AES, plus HMAC-SHA1 and RSA key-pair
  * generation. Each call builds a fresh Cipher or Mac, so the methods share no state and can be
- * called in any order. All checked crypto exceptions pass to the caller. Buddha cuts keys to 8, 24
- * and 16 bytes before calling the DES, triple DES and AES methods.
+ * called in any order. All checked crypto exceptions pass to the caller. Except for
+ * encrypt3DesPkcs7, the cipher and HMAC methods take their content either as a byte array or as a
+ * stream. The stream forms hold one buffer of content at a time, also pass on any IOException, and
+ * leave closing the streams to the caller. Buddha cuts keys to 8, 24 and 16 bytes before calling
+ * the DES, triple DES and AES methods.
  */
 package com.fentadex.logistics.solibs;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -38,6 +44,11 @@
     private static final String privateKeyName = "RSAPrivateKey";
 
     /**
+     * Number of bytes the stream methods read at a time. It has no effect on the result.
+     */
+    private static final int streamBufferSize = 8192;
+
+    /**
      * RSA生成key对
      */
     public static Map<String, Object> generateRsaKeyPair() throws Exception {
@@ -110,6 +121,28 @@
     }
 
     /**
+     * AES流加密 PKCS5Padding
+     */
+    public static void encryptAes(InputStream in, OutputStream out, byte[] key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        // Writes the same bytes that the array form returns for the same content and key.
+        transformStream(Cipher.ENCRYPT_MODE, "AES", in, out, key);
+    }
+
+    /**
+     * DES流加密 PKCS5Padding
+     */
+    public static void encryptDes(InputStream in, OutputStream out, byte[] key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        transformStream(Cipher.ENCRYPT_MODE, "DES", in, out, key);
+    }
+
+    /**
+     * 3DES流加密 PKCS5Padding
+     */
+    public static void encrypt3Des(InputStream in, OutputStream out, byte[] key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        transformStream(Cipher.ENCRYPT_MODE, "DESede", in, out, key);
+    }
+
+    /**
      * HmacSHA1加密
      */
     public static byte[] hmacSha1(byte[] content, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -123,6 +156,25 @@
         byte[] result = mac.doFinal(content);
 
         return result;
+    }
+
+    /**
+     * HmacSHA1流加密
+     */
+    public static byte[] hmacSha1(InputStream in, byte[] key) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        // Reads in to its end and gives the same 20 bytes as the array form.
+        SecretKeySpec skcHmac = new SecretKeySpec(key, "HmacSHA1");
+
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(skcHmac);
+
+        byte[] buffer = new byte[streamBufferSize];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            mac.update(buffer, 0, length);
+        }
+
+        return mac.doFinal();
     }
 
     /**
@@ -158,4 +210,51 @@
         cipher.init(Cipher.DECRYPT_MODE, skcDes);
         return cipher.doFinal(content);
     }
+
+    /**
+     * AES流解密 PKCS5Padding
+     */
+    public static void decryptAes(InputStream in, OutputStream out, byte[] key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        // In all three stream decryptions the padding is checked only at the end of the input, so
+        // some plaintext may already be in out when an exception is thrown. Discard it then.
+        transformStream(Cipher.DECRYPT_MODE, "AES", in, out, key);
+    }
+
+    /**
+     * DES流解密 PKCS5Padding
+     */
+    public static void decryptDes(InputStream in, OutputStream out, byte[] key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        transformStream(Cipher.DECRYPT_MODE, "DES", in, out, key);
+    }
+
+    /**
+     * 3DES流解密 PKCS5Padding
+     */
+    public static void decrypt3Des(InputStream in, OutputStream out, byte[] key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        transformStream(Cipher.DECRYPT_MODE, "DESede", in, out, key);
+    }
+
+    /**
+     * 流加解密 PKCS5Padding
+     */
+    private static void transformStream(int mode, String algorithm, InputStream in, OutputStream out, byte[] key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        // The key is checked before the first read, so a bad key leaves both streams untouched.
+        SecretKeySpec skc = new SecretKeySpec(key, algorithm);
+        Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
+        cipher.init(mode, skc);
+
+        byte[] buffer = new byte[streamBufferSize];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, length);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+
+        // Adds or checks the padding, and is needed even when the input was empty.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
